Choosing media on the publish screen loses or mixes things up. Every pick replaces what was already chosen, so taking a photo after picking three from the album leaves only the new photo. The media kind changes as soon as a menu entry is tapped, before anything comes back. Picking photos, then starting a video and cancelling, publishes the first photo through the video path. Uploaded image names also follow the order the server answers in, not the grid order. Picks should add up to the nine-image limit, photos and a video must never be mixed, and published images should keep the grid order.

Right now the `type` field does two jobs that should be separate. It records which bottom-menu entry was tapped last, and it is also treated as the kind of media sitting in `localMediaList`. Each of `onMenu1`, `onMenu2` and `onMenu3` overwrites `type` straight after launching a picker. `onActivityResult` only touches the list when `resultCode == RESULT_OK`. So a cancelled pick changes `type` and leaves the list alone. From then on the preview switch in `initListener`, the `TYPE_VIDEO.equals(type)` branch in `onClick` and the "video"/"pic" choice in `startPublish` all act on the wrong kind.

A concrete case under the present code. The user picks three album photos A, B and C, so the list is [A, B, C] and `type` is `TYPE_PHOTO`. They open the menu, choose "小视频(15s)" and back out of the camera. Now `type` is `TYPE_VIDEO` and the list is unchanged. Pressing publish calls `startUploadVideo`, which sends only A's original path to the `video_upload` endpoint and posts the result under "video". Tapping a grid item would also try to play that photo as a video.

The second weakness is in `onActivityResult`. It assigns `localMediaList = PictureSelector.obtainMultipleResult(data)` for every pick. The camera entry returns a single image, so taking a photo after choosing three discards those three: [A, B, C] becomes [D]. The cap of nine given to the adapter through `setSelectMax` only holds within one album session. The three-way switch that maps `type` to 0/1/2 and then runs the same refresh in every branch hides how little it actually decides.

Third, `startUploadImage` builds the comma-joined names in a `StringBuilder` as responses arrive. Its own comment says the names come out in response order. Once picks accumulate, the grid order is the order the user built up, and the post should carry the images in that order and not in whatever order the uploads finish.

My fix is to split the two meanings. `type` keeps its name, since the preview, the upload choice and `startPublish` already read it as "the kind of the current list". It also stays package-private, as it is now. A new private `pendingType` holds the kind of the pick in progress. The menu callbacks set `pendingType` before launching, and `onActivityResult` moves it into `type` only when media actually comes back. A cancel, a non-OK result or an empty result clears `pendingType` and leaves `type`, the list and the grid exactly as they were. That makes `type` true by construction instead of true only when the user never cancels.

I could instead make `onActivityResult` infer the kind from the returned `LocalMedia`, for example its mime type. That would rely on picker details this code does not use anywhere. The menu entry is already the single place where the kind is known, so carrying it across the round trip is the smaller and more certain step.

For accumulation, photo picks merge into the existing photos. A new helper `mergePhotos` starts from the current list unless it holds a video. It skips any picked item whose `getPath()` is already present, because the album picker probably knows nothing about earlier picks and can return the same image again. It stops adding at `maxSelectNum`. If anything had to be dropped it shows one toast, "最多只能选择9张图片" built from the constant. A video pick always replaces the list with a one-item list holding the first returned item, because the upload code only ever sends `get(0)` for video.

Mixing is refused at the menu rather than resolved afterwards. A new `canPick` returns true for an empty list. It refuses a photo pick while the list holds a video and a video pick while it holds photos, with the toast "图片和视频不能同时发布". It also refuses a photo pick when nine photos are already chosen. Taking a photo and choosing from the album count as the same kind. A video pick over an existing video is allowed and simply replaces it.

Silently replacing photos with a video was the other option, but it would throw away work without any prompt. The only dialog helper in use here is the bottom menu, so a confirmation would mean inventing UI. A refusal with a toast is predictable and cheap.

The grid update moves into `refreshGrid`. It sets the adapter cap to a new `maxVideoNum` of 1 while `type` is video and to `maxSelectNum` otherwise, then calls `setList` and `notifyDataSetChanged` as before. With a cap of one, the adapter probably stops showing the add button once a video is in, which fits the one-video rule. If the user removes items through the grid, the adapter probably mutates the same list object it was handed. In that case an emptied list makes `canPick` accept any kind again, and `mergePhotos` starts fresh when the previous kind was video. That sharing was already how the old code behaved and still has to hold.

The image upload keeps its shape: parallel posts, `finishCount` reset per batch, nothing published if any upload fails. The only change is that each callback writes its name into a `String[]` slot at the image's list index. When the count reaches the size, the names are joined with `TextUtils.join(",", ...)`. For A, B, C whose responses arrive C, A, B, the present code sends "c,a,b", and the new code sends "a,b,c". For a single image both give just its name with no comma. The error and refusal branches, their toasts and `hideProgress` calls stay as they are.

There are a few edge cases. If the activity is recreated while a picker is open, `pendingType` is lost and the result is ignored. Before, a freshly defaulted `type` of `TYPE_VIDEO` would have mislabelled photos as a video, so ignoring is the safer outcome. Other request codes still fall through to `super.onActivityResult` only. The "video..." log line stays on the video path. The header comment, the `type` and `localMediaList` comments, the menu comment about setting type after launching and the upload's doc comment all describe the old behaviour, so each needs rewording.

Callers are unaffected. The fragment only starts this activity, and the generated binding only calls `onClick`, whose logic does not change. The server still receives the same "pic" and "video" fields in the same comma-joined format.

A test should pin down several things. Cancelling a video pick after choosing photos leaves `type` at the photo kind, and publish takes the image path. Taking a photo after three album photos yields four items in pick order. Re-picking an already chosen path does not duplicate it. Picking past nine keeps the first nine and shows the limit toast once. Choosing video while photos are present neither launches the picker nor changes anything. Out-of-order upload responses still produce names in list order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a post from text, a category and either up to nine images or one video,
  * then upload the media and publish it. initView builds the media grid, and initData loads the
- * categories before building the category picker. The add button's bottom menu sets type and opens
- * a picker, and onActivityResult puts the returned media into localMediaList and the adapter. On
+ * categories before building the category picker. The add button's bottom menu records the kind of
+ * pick and opens a picker, and onActivityResult adds the returned photos to the ones already chosen
+ * or replaces them with a video, then sets type and refreshes the adapter. On
  * publish, onClick validates the input and starts either the image or the video upload, and each
  * upload path stores resultPath and then calls startPublish. The fields type, localMediaList,
  * category_id, content and resultPath carry state between these steps.
@@ -58,13 +59,19 @@
 public class TieBaPublishActivity extends AppBaseActivity {
 
   /**
-   * Passed to the adapter through setSelectMax so the grid caps the number of items at nine.
+   * Passed to the adapter through setSelectMax so the grid caps the number of images at nine, and
+   * used when merging picks so the list never holds more.
    */
   private static final int maxSelectNum = 9;
+  /**
+   * The grid cap while the list holds a video, since a post carries a single video.
+   */
+  private static final int maxVideoNum = 1;
   private GridImageAdapter adapter;
   /**
-   * Replaced as a whole in onActivityResult and read by the preview, the publish click and the
-   * uploads; an empty list means a text-only post.
+   * Rebuilt in onActivityResult from the photos already chosen plus the new pick, or set to the
+   * picked video, and read by the preview, the publish click and the uploads; an empty list means
+   * a text-only post.
    */
   private List<LocalMedia> localMediaList = new ArrayList<>();
 
@@ -82,14 +89,20 @@
   private String content;
 
   /**
-   * Starts as TYPE_VIDEO and is overwritten by each bottom-menu choice. It decides how a tapped
-   * item is previewed, which upload endpoint is used and whether resultPath is sent as "video" or
-   * "pic".
+   * The kind of media currently in localMediaList. Starts as TYPE_VIDEO and only changes when a
+   * pick actually returns media, so a cancelled pick leaves it matching the list. It decides how a
+   * tapped item is previewed, which upload endpoint is used and whether resultPath is sent as
+   * "video" or "pic".
    */
   String type = TYPE_VIDEO;
   private static final String TYPE_TAKE_PHOTO = "type_take_photo";
   private static final String TYPE_PHOTO = "type_photo";
   private static final String TYPE_VIDEO = "type_video";
+  /**
+   * The kind of pick the bottom menu has just started, or null when none is in progress. It
+   * becomes type only when the picker returns media.
+   */
+  private String pendingType;
   /**
    * Stays empty until a picker selection sets it, and onClick refuses to publish while it is
    * empty.
@@ -213,26 +226,34 @@
           DialogUtil.showBottomMenuDialog(TieBaPublishActivity.this, "拍照", "从手机相册选择",
               "小视频(15s)", new DialogUtil.BottomMenuDialogImpl() {
                 @Override public void onMenu1() {
-                  // Captures a photo with system compression; the result comes back in
-                  // onActivityResult under CHOOSE_REQUEST.
+                  if (!canPick(TYPE_TAKE_PHOTO)) {
+                    return;
+                  }
+                  // Recorded before launching; type itself only changes once the picker returns
+                  // media to onActivityResult under CHOOSE_REQUEST.
+                  pendingType = TYPE_TAKE_PHOTO;
+                  // Captures a photo with system compression.
                   PictureSelector.create(TieBaPublishActivity.this)
                       .openCamera(PictureMimeType.ofImage())
                       .compress(true)
                       .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
                       .forResult(PictureConfig.CHOOSE_REQUEST);
-                  // Setting type after launching the picker still works, because the result is
-                  // only handled later in onActivityResult.
-                  type = TYPE_TAKE_PHOTO;
                 }
 
                 @Override public void onMenu2() {
+                  if (!canPick(TYPE_PHOTO)) {
+                    return;
+                  }
+                  pendingType = TYPE_PHOTO;
                   PhotoPickerHelper.openPhotoMultipleSelect(TieBaPublishActivity.this);
-                  type = TYPE_PHOTO;
                 }
 
                 @Override public void onMenu3() {
+                  if (!canPick(TYPE_VIDEO)) {
+                    return;
+                  }
+                  pendingType = TYPE_VIDEO;
                   PhotoPickerHelper.openCameraSingleSelect(TieBaPublishActivity.this);
-                  type = TYPE_VIDEO;
                 }
               });
         }
@@ -243,46 +264,105 @@
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick, or any other request code, leaves the previous list and grid unchanged.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case PictureConfig.CHOOSE_REQUEST:
-          // 图片选择结果回调
-          localMediaList = PictureSelector.obtainMultipleResult(data);
-          // Stays -1 if type matches no case, and then the adapter is not updated. All three
-          // branches refresh the grid in the same way, and the video branch also writes a log
-          // line.
-          int switchType = -1;
-          switch (type) {
-            case TYPE_PHOTO:
-              switchType = 1;
-              break;
-            case TYPE_VIDEO:
-              switchType = 2;
-              break;
-            case TYPE_TAKE_PHOTO:
-              switchType = 0;
-              break;
-          }
-          switch (switchType) {
-            case 0:
-              adapter.setList(localMediaList);
-              adapter.notifyDataSetChanged();
-              break;
-            case 1:
-              adapter.setList(localMediaList);
-              adapter.notifyDataSetChanged();
-              break;
-            case 2:
-              LogCatUtil.e("publisher","video...");
-              adapter.setList(localMediaList);
-              adapter.notifyDataSetChanged();
-              break;
-          }
-          break;
-      }
-    }
-
+    // Any other request code leaves the list and grid unchanged.
+    if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+      return;
+    }
+    // The pick is over either way, so the pending kind is taken and cleared first.
+    String pickType = pendingType;
+    pendingType = null;
+    // A cancelled pick, or a result without a started pick, leaves the list, type and grid
+    // unchanged.
+    if (resultCode != RESULT_OK || pickType == null) {
+      return;
+    }
+    // 图片选择结果回调
+    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+    if (picked == null || picked.isEmpty()) {
+      return;
+    }
+    if (TYPE_VIDEO.equals(pickType)) {
+      LogCatUtil.e("publisher", "video...");
+      // A post carries a single video, so the new one replaces whatever was there.
+      List<LocalMedia> videoList = new ArrayList<>();
+      videoList.add(picked.get(0));
+      localMediaList = videoList;
+    } else {
+      localMediaList = mergePhotos(picked);
+    }
+    type = pickType;
+    refreshGrid();
+  }
+
+  /**
+   * Photos and a video are never published together, so while the list holds media a pick of the
+   * other kind is refused with a toast. Taking a photo and choosing from the album count as the
+   * same kind, and a full set of photos refuses any further photo pick. An empty list accepts every
+   * kind, and a video pick over a video replaces it.
+   */
+  private boolean canPick(String pickType) {
+    if (localMediaList.isEmpty()) {
+      return true;
+    }
+    if (TYPE_VIDEO.equals(type) != TYPE_VIDEO.equals(pickType)) {
+      ToastUtil.showToast(TieBaPublishActivity.this, "图片和视频不能同时发布");
+      return false;
+    }
+    if (!TYPE_VIDEO.equals(pickType) && localMediaList.size() >= maxSelectNum) {
+      ToastUtil.showToast(TieBaPublishActivity.this, "最多只能选择" + maxSelectNum + "张图片");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends newly picked photos to the photos already in the list, in pick order, skipping any
+   * whose path is already there and stopping at maxSelectNum. If the list held a video, the photos
+   * start a new list instead. One toast tells the user when photos had to be left out.
+   */
+  private List<LocalMedia> mergePhotos(List<LocalMedia> picked) {
+    List<LocalMedia> merged = new ArrayList<>();
+    if (!TYPE_VIDEO.equals(type)) {
+      merged.addAll(localMediaList);
+    }
+    int dropped = 0;
+    for (LocalMedia media : picked) {
+      if (containsPath(merged, media.getPath())) {
+        continue;
+      }
+      if (merged.size() >= maxSelectNum) {
+        dropped++;
+        continue;
+      }
+      merged.add(media);
+    }
+    if (dropped > 0) {
+      ToastUtil.showToast(TieBaPublishActivity.this, "最多只能选择" + maxSelectNum + "张图片");
+    }
+    return merged;
+  }
+
+  private boolean containsPath(List<LocalMedia> mediaList, String path) {
+    for (LocalMedia media : mediaList) {
+      if (TextUtils.equals(media.getPath(), path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands the current list to the grid. While it holds a video the cap drops to maxVideoNum, so the
+   * grid offers no second pick; otherwise the cap is maxSelectNum.
+   */
+  private void refreshGrid() {
+    if (TYPE_VIDEO.equals(type)) {
+      adapter.setSelectMax(maxVideoNum);
+    } else {
+      adapter.setSelectMax(maxSelectNum);
+    }
+    adapter.setList(localMediaList);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -292,16 +372,19 @@
   private int finishCount;
 
   /**
-   * Sends one multipart POST per image, all at once. Each success adds to finishCount, and the
-   * response that makes the count equal the list size appends its name without a comma and starts
-   * the publish. For three images this gives "a,b,c", with names in the order the responses
-   * arrive. If any upload fails, the count never reaches the size, so nothing is published,
-   * although the other uploads keep running.
+   * Sends one multipart POST per image, all at once. Each success stores its name at the image's
+   * position in the list and adds to finishCount, and the response that makes the count equal the
+   * list size joins the names with commas and starts the publish. For three images this gives
+   * "a,b,c" in the order the grid shows them, whatever order the responses arrive in. If any
+   * upload fails, the count never reaches the size, so nothing is published, although the other
+   * uploads keep running.
    */
   private void startUploadImage(final List<LocalMedia> localMediaList) {
     finishCount = 0;
-    final StringBuilder sb = new StringBuilder();
-    for (LocalMedia localMedia : localMediaList) {
+    final String[] imageNames = new String[localMediaList.size()];
+    for (int i = 0; i < localMediaList.size(); i++) {
+      final int index = i;
+      LocalMedia localMedia = localMediaList.get(i);
       HashMap<String, String> strParams = new HashMap<>();
       strParams.put("key", UserHelper.getCurrentToken());
       // Images are uploaded from their compressed path, not from the original file.
@@ -322,14 +405,12 @@
               if (GsonUtils.getIntFromJSON(data, "code") == 200) {
                 finishCount++;
                 String imageUrl = GsonUtils.getStringFromJSON(data, "datas", "thumb_name");
+                imageNames[index] = imageUrl;
                 if (finishCount == localMediaList.size()) {
-                  sb.append(imageUrl);
                   hideProgress();
-                  resultPath = sb.toString();
+                  resultPath = TextUtils.join(",", imageNames);
                   LogCatUtil.e("publisher", "resultPath:" + resultPath);
                   startPublish();
-                } else {
-                  sb.append(imageUrl).append(",");
                 }
               } else {
                 hideProgress();
